Lucide gives many icons more than one name, through renames such as "stars" and "sparkles" or near-identical variants such as "share" and "share-2". The resolver only knows the exact names it lists, so an item stored under another name gets no icon even though a suitable one is mapped. Such names should resolve to the icon already used for their counterpart. The circled cross and circled plus should also resolve, in either word order. Names that resolve today must keep their icon, and unknown names or names with an opposite meaning, like "bell-off", must still give null.

`vector` asks `LucideGlyphs.vector(name)` first and falls back to `material(name)`. Both calls receive the caller's string untouched. `material` is a `when` over string literals that ends in `else -> null`, so a name resolves there only if that exact spelling has a branch. Its documentation says as much: "Dumbbell" does not match "dumbbell".

That strictness is fine for case and stray spaces, but it suits Lucide's own naming badly. Lucide has renamed icons over time and offers close variants of others, often marked by a number. The table has a "share-2" branch and a "sparkles" branch, yet "share" and "stars" match neither of them. If `LucideGlyphs` has no glyph for those two names either, the caller gets null while a perfectly good icon sits one spelling away.

The table already shows that this matters. It has both "circle-alert" and "alert-circle", each leading to `ErrorOutline`, so somebody has met the two word orders before and handled that pair by hand. "circle-check" stands right beside them, but there is no "circle-x" or "circle-plus", although these are equally ordinary members of the same family.

The obvious way forward is to continue that habit and add a `material` branch for every extra spelling. I decide against it for two reasons. It repeats the choice of Material icon for each spelling, so two spellings of one icon can drift apart. It also helps only with the second source: if `LucideGlyphs` has a glyph for "sparkles" but none for "stars", a Material branch for "stars" would draw a different picture from the one "sparkles" gets.

So I want a mapping from name to name, placed in front of both sources. `counterpart` returns another Lucide name for the same or nearly the same icon, or null when none is listed. `vector` then runs the ordinary two-source lookup on that second name. I move this lookup into a small private function, `lookUp`, because it is now needed twice and its order must be identical both times.

The order of the steps is what protects existing results. `vector` calls `lookUp(name)` first and consults `counterpart` only when that gives null. A name that has a glyph or a Material branch of its own today therefore returns exactly what it returned before. If I translated the name before looking it up, a name with its own glyph could suddenly be drawn as its counterpart, which nobody is asking for.

Take "share" and assume `LucideGlyphs` has no glyph for it. Today the first call gives null, `material("share")` reaches `else`, and the result is null. With the second step, `counterpart("share")` gives "share-2" and `lookUp("share-2")` runs. That returns the glyph for "share-2" if there is one, and `Icons.Outlined.Share` otherwise.

Now take "x-circle" under the same assumption. Today it is null, and translating it to "circle-x" alone would not help, because that name has no Material branch. This is why I also add "circle-x" with `Cancel` and "circle-plus" with `AddCircleOutline` next to "circle-check". With both parts in place, "x-circle" becomes "circle-x" and resolves to `Icons.Outlined.Cancel` if neither spelling has a glyph. Both icons come from the same outlined package the file already imports from, and each needs its own import.

I considered a general rule instead of a list, such as dropping the last segment of an unknown name and trying again. It would be much shorter, but it gets meaning wrong. "bell-off" would be drawn as a ringing-capable bell and "mic-off" as a live microphone, which is worse than no icon. An explicit list lets me leave such names out, and the comment on `counterpart` records that this is deliberate so that no one completes the list by reflex.

I split the list into two groups. The first holds names that Lucide uses or has used for one and the same icon, such as "stars" and "sparkles". The second holds variants that mean the same but are drawn slightly differently, such as "share" and "share-2" or "heading-1" and "heading". The lookup treats both groups alike, but a maintainer adding an entry should know which claim is being made.

The second step happens once. `vector` passes the counterpart straight to `lookUp`, not back to itself, so a careless pair of entries pointing at each other cannot loop. The price is that an entry must point at a name that resolves by itself, because a chain of two counterparts stops halfway. I write that rule down as well: every target needs a branch in `material`, so the step succeeds even where there is no glyph.

For callers the signature is unchanged. `ItemIcon.kt` passes a possibly absent name on with `?.let { LucideIcons.vector(it) }`, and that keeps compiling and keeps its nullable result. What it can notice is that some names which gave null now give an icon. It probably shows some default when it gets null, and for these names that default would no longer appear, which is the purpose here. The cost is also small: a name that resolves directly does no extra work, and a miss evaluates one more `when` and at most one more lookup.

The comments need care because three of them describe the lookup. The header says each lookup tries two sources and takes the first answer, so it has to mention the second attempt under a counterpart. The documentation of `vector` says names that miss in `material` reach `else` and give null, which stops being the whole story. "Dumbbell" still gives null, since `counterpart` compares whole strings with case too, so I keep it as the example of a name that stays unresolved.

A test should pin down the relations rather than particular pictures, because I still have to check which names have glyphs. Every name that `counterpart` accepts should give a non-null result, which catches a target that does not resolve. "circle-x" and "circle-plus" should be non-null as well. "Dumbbell", "dumbbell " and an invented name should stay null, and "bell-off" should too, provided it has no glyph of its own. Finally, "circle-alert" and "alert-circle" should give the same icons as before, as a guard on names that resolve today.

@@ -1,9 +1,11 @@
 /*
  * Turns a stored icon name into a Compose ImageVector for drawing, or into null when the name is
  * not recognised. Each lookup tries two sources in a fixed order and takes the first one that
- * answers. The second source is a single `when` expression over exact string literals. Because it
- * is a `when` over constants and not a lookup table, it holds no mutable state, needs no setup,
- * and has no required call order. Many names share one Material icon, so a drawn icon cannot
+ * answers. When neither answers, a name with a known counterpart in Lucide is looked up once more
+ * under that counterpart, in the same order. The second source is a single `when` expression over
+ * exact string literals, and so is the list of counterparts. Because they are `when` expressions
+ * over constants and not lookup tables, they hold no mutable state, need no setup, and have no
+ * required call order. Many names share one Material icon, so a drawn icon cannot
  * always be turned back into the name it came from. For example, "cat", "dog", "rabbit", "turtle",
  * "squirrel" and "paw-print" all resolve to Pets.
  */
@@ -36,6 +38,7 @@
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material.icons.outlined.AccountTree
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.AddCircleOutline
 import androidx.compose.material.icons.outlined.AddPhotoAlternate
 import androidx.compose.material.icons.outlined.AddReaction
 import androidx.compose.material.icons.outlined.Air
@@ -80,6 +83,7 @@
 import androidx.compose.material.icons.outlined.CalendarToday
 import androidx.compose.material.icons.outlined.Camera
 import androidx.compose.material.icons.outlined.Campaign
+import androidx.compose.material.icons.outlined.Cancel
 import androidx.compose.material.icons.outlined.CardGiftcard
 import androidx.compose.material.icons.outlined.Casino
 import androidx.compose.material.icons.outlined.Castle
@@ -345,10 +349,19 @@
      * therefore always shows the glyph, and its Material mapping never takes effect. For example,
      * if `LucideGlyphs` has no glyph for "dumbbell", the call returns null, `material` matches the
      * "dumbbell" branch, and FitnessCenter is returned. `material` compares the whole string with
-     * case, so "Dumbbell" or "dumbbell " matches no branch. Such names reach `else`, and callers
-     * then get null and must decide how to show a missing icon.
+     * case, so "Dumbbell" or "dumbbell " matches no branch.
+     *
+     * When neither source knows `name`, [counterpart] may offer another Lucide name for the same
+     * or nearly the same icon, and both sources are tried with that one. For example, "share" is
+     * drawn as "share-2" unless it has a glyph of its own. A name that resolves by itself never
+     * takes this second step, so it keeps its own icon. Names without a counterpart, "Dumbbell"
+     * among them, give null, and callers must decide how to show a missing icon.
      */
-    fun vector(name: String): ImageVector? = LucideGlyphs.vector(name) ?: material(name)
+    fun vector(name: String): ImageVector? =
+        lookUp(name) ?: counterpart(name)?.let { lookUp(it) }
+
+    /** The glyph for exactly this name, else its Material stand-in, else null. */
+    private fun lookUp(name: String): ImageVector? = LucideGlyphs.vector(name) ?: material(name)
 
     /** Material Outlined stand-in for a Lucide name, or null when none is mapped. */
     private fun material(name: String): ImageVector? = when (name) {
@@ -655,6 +668,8 @@
         "circle-alert" -> Icons.Outlined.ErrorOutline
         "telescope" -> Icons.Outlined.Search
         "circle-check" -> Icons.Outlined.CheckCircle
+        "circle-x" -> Icons.Outlined.Cancel
+        "circle-plus" -> Icons.Outlined.AddCircleOutline
         "heading" -> Icons.Outlined.Title
         "alert-circle" -> Icons.Outlined.ErrorOutline
         "paintbrush" -> Icons.Outlined.FormatPaint
@@ -720,4 +735,67 @@
         else -> null
     }
 
+    /**
+     * Another Lucide name for the icon that `name` stands for, or null when none is listed.
+     *
+     * Names that say the opposite of their base name ("bell-off", "mic-off") are left out on
+     * purpose, because the base icon would mislead. Every target must have a branch in
+     * [material]: a counterpart is looked up only once, so a chain of counterparts does not
+     * resolve.
+     */
+    private fun counterpart(name: String): String? = when (name) {
+        // The same icon under an older or newer name.
+        "house" -> "home"
+        "unlock" -> "lock-open"
+        "edit-2" -> "pen"
+        "mic-2" -> "mic-vocal"
+        "wand-2" -> "wand-sparkles"
+        "stars" -> "sparkles"
+        "verified" -> "badge-check"
+        "globe-2" -> "earth"
+        "user-2" -> "user-round"
+        "fork-knife" -> "utensils"
+        "ice-cream" -> "ice-cream-cone"
+        "pie-chart" -> "chart-pie"
+        "line-chart" -> "chart-line"
+        "bar-chart-horizontal" -> "chart-bar"
+        "x-circle" -> "circle-x"
+        "plus-circle" -> "circle-plus"
+        "circle-help", "circle-question-mark" -> "help-circle"
+        "circle-check-big" -> "check-circle"
+        "check-circle-2" -> "circle-check"
+        "check-square-2" -> "square-check"
+        "alert-triangle" -> "triangle-alert"
+        // Variants that mean the same and differ only in how they are drawn.
+        "check-square", "square-check-big" -> "square-check"
+        "trash-2" -> "trash"
+        "share" -> "share-2"
+        "gamepad" -> "gamepad-2"
+        "link-2" -> "link"
+        "plug-2" -> "plug"
+        "maximize-2" -> "maximize"
+        "refresh-ccw" -> "refresh-cw"
+        "wallet-2", "wallet-minimal" -> "wallet"
+        "laptop-2", "laptop-minimal" -> "laptop"
+        "code-2", "code-xml" -> "code"
+        "contact-2", "contact-round" -> "contact"
+        "kanban-square", "square-kanban" -> "kanban"
+        "paintbrush-2", "paintbrush-vertical" -> "paintbrush"
+        "test-tube-2", "test-tube-diagonal", "test-tubes" -> "test-tube"
+        "sliders", "sliders-vertical" -> "sliders-horizontal"
+        "columns", "columns-2", "columns-4" -> "columns-3"
+        "grid", "grid-2x2" -> "grid-3x3"
+        "bar-chart", "bar-chart-3", "chart-column" -> "chart-bar"
+        "disc-2", "disc-3" -> "disc"
+        "music-2", "music-3", "music-4" -> "music"
+        "heading-1", "heading-2", "heading-3", "heading-4", "heading-5", "heading-6" -> "heading"
+        "bus-front" -> "bus"
+        "car-front" -> "car"
+        "train", "tram-front" -> "train-front"
+        "flask-round" -> "flask-conical"
+        "sun-dim", "sun-medium" -> "sun"
+        "lamp-ceiling", "lamp-desk", "lamp-floor" -> "lamp"
+        else -> null
+    }
+
 }
